When one name in a batch fails to resolve, the resolver throws away every other answer and only reports the failure. Callers who would rather have whatever resolved, with the failed names left empty, have no way to ask for that. Keep today's behaviour as the default.

Today a failure for any listed name in resolveFailed removes the CommUI listener and calls m_listener.resolveFailed with the event's reason. The comment there says as much: we can't return the array of partial addresses anyway. The lookup for that name counts for nothing, and the replies already stored in m_matches are dropped. For something like opening a chat with several people, one bad name then costs the whole list, even though the array already has room for a missing entry, since unfilled slots in m_matches stay null.

I want this as an opt-in choice made when the resolver is built, not as a change to what a failure means. The existing call site constructs the resolver with three arguments and implements resolveFailed, and it should behave exactly as it does now. So the three-argument constructor delegates to a new one with an acceptPartial flag set to false, and the flag is stored in m_acceptPartial. When the flag is set, a failure for a listed name leaves that slot null and lowers m_repliesToReceive like a reply would. When the count reaches zero, the listener is removed and the listener's resolved gets m_matches, the same as on the success path. I considered reporting each failure separately and still sending the partial array at the end, but ResolveListener only has the two callbacks. The null slot already says which name failed, by position.

In partial mode I break after the first equal name so that one failure counts once, mirroring how resolved fills only the first equal slot. The default path keeps its current loop untouched. The header comment and the comment in resolveFailed both describe failure as final, so both need to mention the partial option.

Example with names ["a", "b"]: a failure for "b" followed by a reply for "a". Under the present lines the listener gets resolveFailed with the reason, and the later reply only lowers the count to 1. With acceptPartial set, the failure lowers the count to 1, the reply for "a" brings it to 0, and the listener gets resolved with [userA, null]. If every name fails, it gets an array of nulls. A test should pin down both modes for this sequence, plus the all-failed case.

@@ -2,7 +2,8 @@
  * Resolves a set of names through CommUI and reports the outcome to one ResolveListener. Each
  * reply fills the slot of the first equal name and lowers m_repliesToReceive; when it reaches zero
  * the CommUI listener is removed and the matches go out in input order. A failure for a listed
- * name removes the listener and reports the reason instead.
+ * name removes the listener and reports the reason instead, unless partial results are accepted:
+ * then the failed name's slot stays null and counts as a reply.
  */
 package com.pelrara.sametime.chatui;
 
@@ -19,16 +20,24 @@
 	STUser[] m_matches;
 	String[] m_namesToResolve;
 	ResolveListener m_listener;
+	boolean m_acceptPartial;
+	
+	Resolver(String[] namesToResolve, CommUI commui, ResolveListener listener)
+	{
+		this(namesToResolve, commui, listener, false);
+	}
 	
 	/**
 	 * Registers before sending requests so no reply is missed; holding the lock makes replies that
 	 * arrive during the loop wait until all requests are sent. An empty name array sends nothing
-	 * and never reports.
+	 * and never reports. With acceptPartial, a failed name leaves its slot null and counts as a
+	 * reply instead of ending the resolution.
 	 */
-	Resolver(String[] namesToResolve, CommUI commui, ResolveListener listener)
+	Resolver(String[] namesToResolve, CommUI commui, ResolveListener listener, boolean acceptPartial)
 	{
 		m_commui = commui;
 		m_listener = listener;
+		m_acceptPartial = acceptPartial;
 		m_namesToResolve = namesToResolve;
 		m_matches = new STUser[m_namesToResolve.length];
 		m_repliesToReceive = m_namesToResolve.length;
@@ -81,13 +90,24 @@
 		String resolveNameFailed = commUIEvent.getName();
 		
 		// fail on the address that failed
-		// we can't return the array of partial addresses anyway
+		// unless partial results are accepted; then the slot stays empty
 		synchronized(this)
 		{
 			for (int i=0; i<m_namesToResolve.length; i++)
 			{
 				if (m_namesToResolve[i].equals(resolveNameFailed))
 				{
+					if (m_acceptPartial)
+					{
+						// count it as answered, leaving the slot null
+						m_repliesToReceive--;
+						if (m_repliesToReceive == 0)
+						{
+							m_commui.removeCommUIListener(this);
+							m_listener.resolved(this, m_matches);
+						}
+						break;
+					}
 					// remove listener
 					m_commui.removeCommUIListener(this);
 					// tell parent
